Downloads started from a list of URLs give no feedback and cannot be stopped. The listener never gets a status text or any progress for them, only the final onFinished(null). cancel() only knows the FileInfo chain: during a URL run the URL task keeps downloading and its partial file stays in the report folder. If the same Downloader ran a FileInfo list earlier, cancel() even deletes a media file left over from that earlier run.

URL runs should report "i / n" status and per-file progress like media runs. Cancelling one should stop it, keep no partial file, and leave media files alone.

Today the two chains in this class behave very differently toward the listener. MediaDownloadTask reports in three steps. In onPreExecute it sends a status text built from completedCount and totalCount plus a progress of 0. In doInBackground it publishes a percentage as bytes arrive, and in onPostExecute it sends 100. UrlDownloadTask does none of this. Its onPreExecute only calls super. It calls connection.getContentLength() and throws the value away, and its onPostExecute just calls downloadNextUrl. A listener handed to startUrlDownload therefore hears nothing until onFinished(null). The log sender is one such listener: it starts a URL download of attachments, and any progress display it has stays silent.

The second gap is cancel(). It only knows currentTask, which is always a MediaDownloadTask. startUrlDownload and downloadNextUrl create each UrlDownloadTask anonymously and keep no reference, so cancel() has nothing to stop during a URL run. The task keeps reading until the stream ends, and the chain goes on to the next URL. Nothing removes the file it was writing in the report folder.

Worse, cancel() then takes its media branch regardless. If files still holds an earlier FileInfo list, it deletes files.get(index) under its saved name and again with F replaced by R. That is quite possible, because a cancelled media run leaves files, index and the counters untouched until the next start. Here index is the URL chain's position, since both chains share it.

Take a Downloader that ran a photo list of A_F.jpg and B_F.jpg and was cancelled at index 1. A_F.jpg was already saved and reported. If startUrlDownload then runs with one URL, index becomes 0. A cancel() during that URL run deletes A_F.jpg and A_R.jpg from camera storage, while the URL download itself carries on. With a URL list longer than the old files list, files.get(index) could even go out of range.

So the fix has two halves: progress reporting for URL runs, and a cancel() that knows which chain it is stopping. For the second half I remember which chain was started last, set in startDownload and startUrlDownload. I also keep the running UrlDownloadTask in its own field next to currentTask. I considered widening currentTask to a general AsyncTask type so both chains share it. But the media branch of cancel() and downloadNext rely on it being a MediaDownloadTask, and a separate field keeps those lines as they are.

For removing the partial URL file I do not copy the media approach, where cancel() works out the name itself and deletes it from the UI thread. That approach races with the background thread. cancel(true) only sets the flag and interrupts, and doInBackground may still be between fileInside and the FileOutputStream constructor, creating the file after cancel() has deleted it. The task itself knows outputFile, and AsyncTask calls onCancelled(result) instead of onPostExecute once doInBackground has returned. So I override onCancelled(String) in UrlDownloadTask and delete outputFile there, at a point where nothing writes to it any more.

That also covers the remaining cases. If the task was cancelled before doInBackground ran, AsyncTask still delivers onCancelled with a null result and outputFile is null, so nothing is deleted. If the interrupt makes read throw, the catch already deletes the file, and the second delete is harmless. If the loop saw isCancelled and returned the success string, the file is complete or partial but is still dropped, because onPostExecute never runs. Since onCancelled does not call downloadNextUrl, the chain ends there.

During a URL run, cancel() therefore only cancels the URL task and calls onFinished(null). That matches downloadNextUrl, which also reports null because URL runs record no names. The media branch stays exactly as it is, including reporting downloadedNames and leaving the counters for the next start. Outside a URL run nothing changes for PlayerActivity, PlayPhotoActivity or GalleryFragment. startDownload clears the URL flag and the URL task reference, so a media run started after a URL run is cancelled the old way.

The progress half mirrors the media task. doInBackground keeps the content length and a long running total. It publishes total * 100 / fileLength only when the length is positive, so an unknown length of -1 gives no intermediate updates. The long keeps large files from overflowing: 4096 of 8192 bytes gives 50. onProgressUpdate forwards the parsed value, and onPostExecute sends 100 before calling downloadNextUrl, for failed URLs too, just as the media task does.

There is no rear-file rule for URLs, so the status text uses index directly: index + " / " + totalCount.

One ordering detail matters here. startUrlDownload currently calls execute before it assigns totalCount = fileNames.size(), and onPreExecute runs synchronously inside execute. If I only added the status call, the first URL of a fresh Downloader would report "0 / 0". After a cancelled media run it would report the old run's count, since totalCount is shared. I move the assignment above execute. For three URLs the listener then sees "0 / 3", progress 0, percentages, 100, then "1 / 3", and so on up to "2 / 3" and onFinished(null). Today the same three URLs produce only onFinished(null).

downloadNextUrl stores each new task before executing it, and clears the reference when the list is exhausted. A cancel() after a finished URL run then finds no task and an empty fileNames, and only reports onFinished(null). I also update the class header, the cancel() comment and the startUrlDownload comment, because their present descriptions of cancel and of the URL chain would no longer be true.

Behaviour that callers notice: URL listeners now receive onStatus and onProgress calls they never got before. A cancel during a URL run now really stops it, removes its file and reports null instead of a stale name list. Media runs behave the same as before.

A test should pin down a few things. The first status of a URL run shows the full count. Progress ends at 100 even for a URL without /sd, which fails in doInBackground. Cancelling a URL run calls onFinished(null) and leaves an earlier media file in place.

@@ -3,8 +3,9 @@
  * to a listener. startDownload walks a FileInfo list with MediaDownloadTask into the private
  * camera folder, and startUrlDownload walks a URL list with UrlDownloadTask into the report
  * folder. Each task's onPostExecute starts the next one, so the downloads of a chain run one after
- * another. Both chains share index, totalCount and listener, and cancel() stops the current task
- * and deletes its files.
+ * another. Both chains report status and progress the same way and share index, totalCount and
+ * listener, so only one of them runs at a time. cancel() stops the task of the chain started last
+ * and makes sure its partial files are not kept.
  */
 package com.ixtatia.dashcamng.android.util;
 
@@ -43,6 +44,15 @@
     private DownloadListener listener;
     private StoragePaths storage;
     private MediaDownloadTask currentTask;
+    /**
+     * The running task of a URL run, kept so cancel() can stop it.
+     */
+    private UrlDownloadTask currentUrlTask;
+    /**
+     * True after startUrlDownload and false after startDownload, so cancel() knows which chain
+     * index and the task fields belong to.
+     */
+    private boolean urlRun;
     private List<String> fileNames;
 
     public interface DownloadListener {
@@ -121,13 +131,16 @@
 
     /**
      * Moves to the next URL whatever the last result was. onFinished gets null because URL runs
-     * record no names.
+     * record no names. The new task is kept in currentUrlTask before execute so cancel() can stop
+     * it.
      */
     private void downloadNextUrl() {
         if (index < fileNames.size() - 1) {
             index += 1;
-            new UrlDownloadTask().execute(fileNames.get(index));
+            currentUrlTask = new UrlDownloadTask();
+            currentUrlTask.execute(fileNames.get(index));
         } else {
+            currentUrlTask = null;
             if (listener != null) {
                 listener.onFinished(null);
                 fileNames = new ArrayList<>();
@@ -139,10 +152,25 @@
 
     /**
      * A task cancelled before it finishes goes to onCancelled instead of onPostExecute, so the
-     * chain stops there. The file at index is deleted under its saved name and again with every F
-     * replaced by R, as with A_F.mp4 and A_R.mp4.
+     * chain stops there. After startUrlDownload only the URL task is cancelled; it deletes its own
+     * partial file in onCancelled and onFinished gets null. Otherwise the file at index is deleted
+     * under its saved name and again with every F replaced by R, as with A_F.mp4 and A_R.mp4.
      */
     public void cancel() {
+        if (urlRun) {
+            // files and index may still hold an earlier FileInfo run, so no media file is
+            // touched here. The URL task removes its file once its background work has stopped.
+            if (currentUrlTask != null) {
+                currentUrlTask.cancel(true);
+            }
+
+            // URL runs record no names, as in downloadNextUrl.
+            if (listener != null) {
+                listener.onFinished(null);
+            }
+            return;
+        }
+
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -183,21 +211,27 @@
             }
         }
         this.listener = listener;
+        this.urlRun = false;
+        this.currentUrlTask = null;
         this.currentTask = new MediaDownloadTask();
         this.currentTask.execute(this.files.get(this.index));
     }
 
     /**
      * index is reset here, so the first URL is taken even after a cancelled run or one that
-     * finished without a listener.
+     * finished without a listener. totalCount is set before the first execute, because that
+     * task's onPreExecute runs inside execute and already reports it; three URLs give the status
+     * texts 0 / 3, 1 / 3 and 2 / 3.
      */
     public void startUrlDownload(List<String> fileNames, DownloadListener listener) {
         this.fileNames = fileNames;
         this.listener = listener;
         this.index = 0;
+        this.totalCount = fileNames.size();
+        this.urlRun = true;
         // fileNames must hold at least one URL.
-        new UrlDownloadTask().execute(this.fileNames.get(this.index));
-        this.totalCount = fileNames.size();
+        this.currentUrlTask = new UrlDownloadTask();
+        this.currentUrlTask.execute(this.fileNames.get(this.index));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -335,7 +369,7 @@
                 String urlString = urls[0];
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
-                connection.getContentLength();
+                int fileLength = connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -350,11 +384,22 @@
                 String fileName = urlString.split("/sd")[1];
                 outputFile = fileInside(storage.getReportRoot(), fileName);
 
+                long total = 0;
                 output = new FileOutputStream(outputFile);
 
                 byte[] data = new byte[8192];
                 int count;
+                // A cancelled task still returns the success string here, but onCancelled runs
+                // instead of onPostExecute and removes the file.
                 while ((count = input.read(data)) > 0 && !this.isCancelled()) {
+                    total += count;
+
+                    // As in MediaDownloadTask, total is a long so large files cannot overflow,
+                    // and an unknown length (-1) gives no intermediate progress.
+                    if (fileLength > 0) {
+                        int progress = (int) (total * 100 / fileLength);
+                        publishProgress("" + progress);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -394,12 +439,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (listener != null) {
+                // index already points at this task's URL, set by startUrlDownload or
+                // downloadNextUrl before execute, and totalCount is set before the first execute.
+                listener.onStatus(index + " / " + totalCount);
+                listener.onProgress(0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (listener != null) {
+                listener.onProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (listener != null) {
+                // Sent for every finished URL, failed ones included, before the next task starts.
+                listener.onProgress(100);
+            }
             // The result is not checked, so a failed URL is simply skipped.
             downloadNextUrl();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once doInBackground has returned, so nothing writes
+            // to outputFile any more and the chain ends here. A cancelled download is not kept.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
     }
 }
